The retry and refresh callbacks repeat themselves wherever they send a paged request. Each such branch names the screen in a local variable, then prefixes every presenter and paging or filter field with it, which buries the few arguments that differ between screens. Make these branches shorter and easier to compare. Each screen must still send the same request with the same arguments in the same order.

Seven branches in the two callbacks follow one pattern: kinds 0, 4, 6 and 7 in onErrorClick, and kinds 3, 5 and 18 in onRefresh. Each casts target to its activity type, stores the result in a local called activity, and then reads everything through that local. The useful information in each branch is which presenter is called and which fields are passed, and the repeated qualifier hides it. Kind 18 is the worst case, because its request call alone says activity six times. The differences between screens are easy to misread as a result: the page field is pageIndex for kinds 0, 3 and 4, pageNo for 5 and 6, pageNum for 7 and page for 18.

I want to call the standard library's run on the cast result, so that the activity becomes the receiver of the block and its members need no prefix. A shared helper that sends the request looks tempting, but the page fields have different names, kind 6 puts a user id first, and kind 18 passes six arguments. Such a helper would need a common interface on the activities or a lambda for each screen, which costs more than it saves. Branching on the type of target instead of on kind would also drop the casts, but it would give the same result only if none of these activities extends another. That would have to be checked, so I keep when (kind) and every explicit cast.

The behaviour should not move. For a GiftActivity with pageIndex 2 and pageSize 20, a retry calls presenter.request(2, 20) today, and the new branch makes the same call on the same presenter. For a MsgWithDrawActivity whose user id is 7, with pageNo 1 and pageSize 10, both forms call request with 7, 1 and 10 in that order. A target of the wrong type still fails at the cast, before any field is read.

The point to watch is name resolution. Inside the run block an unqualified name resolves to a local first, then to the activity, and only then to the listener itself. In the kind 18 branch I keep the presenter local with its HotProductRequester type, so the call still goes through that declared type, and the local wins even if the activity has a member of the same name. The presenter is also still read before the arguments. The comments about the user id and about the active filter and sort remain true, so they stay where they are.

A test should pin the arguments for each of the seven kinds. It should give every field a distinct value, so that a swapped page and page size, or a swapped sortField and sortOrder, would show up. Kind 18 deserves the closest check because it has the longest argument list. The kind 26 and kind 20 branches keep their local variable, since they are not among the paged requests that this work covers.

@@ -62,23 +62,19 @@
      */
     override fun onErrorClick() {
         when (kind) {
-            0 -> {
-                val activity = target as com.valrenor.shopsave.activity.home.GiftActivity
-                activity.presenter.request(activity.pageIndex, activity.pageSize)
+            0 -> (target as com.valrenor.shopsave.activity.home.GiftActivity).run {
+                presenter.request(pageIndex, pageSize)
             }
-            4 -> {
-                val activity = target as com.valrenor.shopsave.activity.message.MsgPromotionalActivity
-                activity.presenter.request(activity.pageIndex, activity.pageSize)
+            4 -> (target as com.valrenor.shopsave.activity.message.MsgPromotionalActivity).run {
+                presenter.request(pageIndex, pageSize)
             }
-            6 -> {
-                val activity = target as com.valrenor.shopsave.activity.message.MsgWithDrawActivity
+            6 -> (target as com.valrenor.shopsave.activity.message.MsgWithDrawActivity).run {
                 // The withdraw-message request takes the signed-in user's id ahead of the page
                 // number and page size.
-                activity.presenter.request(activity.getUserInfo().getUserId(), activity.pageNo, activity.pageSize)
+                presenter.request(getUserInfo().getUserId(), pageNo, pageSize)
             }
-            7 -> {
-                val activity = target as com.valrenor.shopsave.activity.mine.BrowsingHistoryActivity
-                activity.mBrowseHistoryPersenter.request(activity.pageNum, activity.pageSize)
+            7 -> (target as com.valrenor.shopsave.activity.mine.BrowsingHistoryActivity).run {
+                mBrowseHistoryPersenter.request(pageNum, pageSize)
             }
             26 -> {
                 val activity = target as com.valrenor.shopsave.activity.self.order.SelfOrderListActivity
@@ -94,21 +90,18 @@
      */
     override fun onRefresh(it: RefreshLayout) {
         when (kind) {
-            3 -> {
-                val activity = target as com.valrenor.shopsave.activity.message.MsgIncomeActivity
-                activity.incomePresenter.request(activity.pageIndex, activity.pageSize)
+            3 -> (target as com.valrenor.shopsave.activity.message.MsgIncomeActivity).run {
+                incomePresenter.request(pageIndex, pageSize)
             }
-            5 -> {
-                val activity = target as com.valrenor.shopsave.activity.message.MsgTeamActivity
-                activity.presenter.request(activity.pageNo, activity.pageSize)
+            5 -> (target as com.valrenor.shopsave.activity.message.MsgTeamActivity).run {
+                presenter.request(pageNo, pageSize)
             }
-            18 -> {
-                val activity = target as com.valrenor.shopsave.activity.product.HotProductActivity
-                val presenter: HotProductRequester = activity.mGetHotProductListPersenter
+            18 -> (target as com.valrenor.shopsave.activity.product.HotProductActivity).run {
+                val presenter: HotProductRequester = mGetHotProductListPersenter
                 // The page, page size, filter type, sort field, sort order and hot search type are
                 // passed exactly as the activity holds them, so a refresh keeps the active filter
                 // and sort.
-                presenter.request(activity.page, activity.pageSize, activity.filterType, activity.sortField, activity.sortOrder, activity.hotSearchType)
+                presenter.request(page, pageSize, filterType, sortField, sortOrder, hotSearchType)
             }
             20 -> {
                 val activity = target as com.valrenor.shopsave.activity.self.FlashSaleActivity
